The loading-progress binding finds the ProgressBar and the root layout, then throws both away in its constructor. Callers who need to show, hide or tint the spinner must look it up again by id. The binding should expose both views directly.

Today `bind` looks up the `ProgressBar` under `android.R.id.progress` and casts the root to `LinearLayout` as `progressLayout`. It passes both to the private constructor. The constructor keeps only `rootView`, so `progress` is checked for presence and `progressLayout` is cast, and both are then discarded. The only view a caller can reach is `getRoot()`. To drive the spinner, a caller has to repeat the `findViewById` lookup that the binding already did. That defeats the purpose of a binding class.

The fix is to keep what the constructor already receives. I store each argument in a public final field named after its parameter, `progress` and `progressLayout`. This matches the usual view-binding convention of one field per view with an id. It also matches the names the constructor signature already uses. I don't add getters, because binding classes in this style expose views as plain fields and the class is final and immutable. `bind` and `inflate` need no change, since they already pass the right objects.

`progressLayout` is the same object as the root. So `binding.progressLayout == binding.getRoot()` holds, and I say so in the field's doc comment so nobody expects a separate child. `progress` is never null once construction succeeds. When the child is missing, `bind` still throws the same `NullPointerException` naming the framework id, before the constructor runs, so `@NonNull` on both fields is accurate. No existing call changes, because nothing is removed or renamed.

Take the usual layout, a `LinearLayout` holding a `ProgressBar` with `@android:id/progress`. Today `VideoLoadingProgressBinding.bind(root)` yields an object whose only useful member is `getRoot()`, which returns that `LinearLayout`. After the change, the same call also offers `progress` as that `ProgressBar` and `progressLayout` as that same `LinearLayout`. A test should bind such a layout and check three things: `progress` is the child with `android.R.id.progress`, `progressLayout` is identical to `getRoot()`, and a layout without the child still throws.

@@ -21,10 +21,24 @@
 public final class VideoLoadingProgressBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The ProgressBar declared in the layout as @android:id/progress.
+     */
+    @NonNull
+    public final ProgressBar progress;
+
+    /**
+     * The root LinearLayout under its layout name; the same view that {@link #getRoot()} returns.
+     */
+    @NonNull
+    public final LinearLayout progressLayout;
   
     private VideoLoadingProgressBinding(@NonNull LinearLayout rootView,
             @NonNull ProgressBar progress, @NonNull LinearLayout progressLayout) {
         this.rootView = rootView;
+        this.progress = progress;
+        this.progressLayout = progressLayout;
     }
 
     @Override
